A chip row that is switched off looks exactly like one that is live. The enabled flag only stops clicks from reaching onSelect, so users tap tabs that silently do nothing. Callers need a way to have the disabled row drawn faded, with each tab's fill and label dimmed together, by an opacity they choose. Values outside 0 to 1 should be rejected when the row is built, not fail later during drawing. Existing callers that do not ask for this must keep today's appearance unchanged.

Today the row turns the enabled flag into a single effect. When the notifier is built, `!this.enabled` goes into its isDisabled slot, so a click on a disabled tab never calls onSelect. Nothing else reads the flag. The text colour depends only on `selected` (white or the theme's primaryText). The fill depends only on `selected` (palette primary or palette background). The rounded clip is the same in both branches. A disabled row is therefore drawn pixel for pixel like an enabled one, and the user sees no cue that taps are being ignored.

The natural fix is an opacity that applies to the whole tab when the row is disabled. Fading only the label would leave a fully saturated primary pill behind faint text, which looks like a rendering glitch rather than a disabled control. The dimming has to cover the clip, the background and the label together. That decides where the fade goes in the modifier chain.

The chain runs outermost-first. The background is drawn by the background modifier before it draws the inner content. An alpha layer placed after `BackgroundKt.background` would sit inside that and fade only the Tab's content, not the fill. So the alpha has to come first: alpha, then the clip to `RoundedCornerShape(20)`, then the background with `RectangleShape`. Then everything the tab paints goes through one translucent layer. I build a `base` modifier from `Modifier.Companion` before the `if (selected)` split and hand it to `ClipKt.clip` in both branches. Neither branch has to repeat the decision.

I use `AlphaKt.alpha(Modifier, float)` from androidx.compose.ui.draw. It sits in the same package as the `ClipKt` the file already uses and is a plain static extension, so the only new import is that one class. I considered tinting the colours instead, deriving faded versions of primaryText, primary and background. That means building colours from the packed long values the file works with, it would need doing in three places, and it would still miss anything else the Tab draws, such as its ripple. One layer-level alpha is simpler and covers everything.

I also considered the `false` passed as the fourth argument to `TabKt.Tab`. Wiring the enabled flag through there would change the Tab's own click and ripple handling and also the default mask 488. That is a behaviour change beyond what is asked, and the notifier already blocks the callback. I leave that call as it is.

Compatibility shapes the constructor. The known caller builds the row with the five-argument constructor, once per option, passing `enabled` through. If I changed that constructor's behaviour, every disabled row built by that caller would suddenly look different, and the task says it must not. So the five-argument constructor stays and delegates to a new six-argument one with an opacity of 1.0f. The alpha is only applied when the row is disabled and the opacity is below 1.0f. At 1.0f no alpha layer is added at all, so the modifier chain for existing callers is exactly what it is today, not merely visually the same. The fields options, selectedIndex, enabled, onSelect and selectValue keep their names and types. The new value is one more public final field, `disabledAlpha`, matching the style of the others.

Validation belongs in the constructor. The check is written as `!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)` rather than as two "less than / greater than" tests. That way NaN fails both comparisons and is rejected too. A NaN or out-of-range alpha would otherwise only surface deep in drawing, far from whoever passed it. The exception is an IllegalArgumentException whose message names the parameter and echoes the value. Both ends are inclusive. Zero is a legitimate choice that hides a disabled row while it still takes its space. One is the explicit "no dimming" choice.

The remembered ChangeNotifier does not need the new value among its keys. The opacity only affects the modifier, which is rebuilt on every pass through the loop. The notifier's inputs are still enabled, selected, onSelect and selectValue, exactly as before. The skip condition at the top, `(arg2 & 11) == 2` with `getSkipping()`, is also untouched. A different opacity arrives as a new ChipRow instance from the parent, like any other change to these fields.

Take an example. A row is built with the old constructor, `enabled` false, `selectedIndex` 0 and one option. Today its only tab gets `clip(RoundedCornerShape(20))` and then a background of palette primary with white text, and clicks are swallowed by the notifier. After the change, the opacity defaults to 1.0f. The condition `!this.enabled && this.disabledAlpha < 1.0f` is false, so `base` is plain `Modifier.Companion` and the chain is the same as today. Build the same row with the new constructor and 0.38f. The chain becomes alpha(0.38) wrapping the clip and the primary background, and the white label is faded along with its pill.

A second case is an enabled row built with 0.38f. The first half of the condition is false, so no alpha is applied and the tabs draw at full strength. The option only describes how the disabled state looks. Constructing with 1.5f or NaN throws at once, before any composition happens.

Some comments need updating. The header comment describes the row's behaviour and should mention the dimming of a disabled row. The comment next to the background call says the rounded look comes only from the clip. That is still true, but it should note that the fade is applied outside both, so nobody later moves the alpha inward and loses the fill fading. The comment on the notifier construction stays accurate, since clicks on disabled tabs are still blocked there.

A test should pin down four things. First, the five-argument constructor leaves `disabledAlpha` at 1.0f. Second, 0, 1 and a mid value such as 0.38f are accepted. Third, -0.01f, 1.01f and NaN throw IllegalArgumentException. Fourth, in a composition test, a disabled row with a reduced opacity renders its tabs translucent while an enabled row with the same setting does not. The selection callback behaviour stays as it is: clicking a disabled or already-selected tab still never reaches onSelect.

@@ -3,7 +3,8 @@
  * position equals selectedIndex. Each tab gets a rounded background, a text color chosen by
  * selection, and a remembered ChangeNotifier as its click action; that action passes selectValue
  * to onSelect. LabelText supplies each tab's text. Every tab shares the same enabled flag and
- * callback.
+ * callback. A disabled row can optionally be faded as a whole, fill and label together, by an
+ * opacity given at construction; by default it is drawn at full strength.
  */
 package app.ask;
 
@@ -27,6 +28,7 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.ui.graphics.Color;
@@ -39,9 +41,20 @@
     public final boolean enabled;
     public final Function1<Boolean, Unit> onSelect;
     public final boolean selectValue;
+    // Opacity used for every tab while the row is disabled; 1.0f means no dimming at all.
+    public final float disabledAlpha;
 
     public ChipRow(List<String> options, int selectedIndex, boolean enabled, Function1<? super Boolean, Unit> onSelect, boolean selectValue) {
+        this(options, selectedIndex, enabled, onSelect, selectValue, 1.0f);
+    }
+
+    public ChipRow(List<String> options, int selectedIndex, boolean enabled, Function1<? super Boolean, Unit> onSelect, boolean selectValue, float disabledAlpha) {
         super(2);
+        // Written so that NaN fails the check as well as values outside the inclusive 0..1 range.
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + disabledAlpha);
+        }
+        this.disabledAlpha = disabledAlpha;
         this.options = options;
         this.selectedIndex = selectedIndex;
         this.enabled = enabled;
@@ -75,21 +88,28 @@
                     composer.endReplaceableGroup();
                     RectangleShapeKt.Rectangle shape = RectangleShapeKt.RectangleShape;
                     Modifier.Companion companion = Modifier.Companion;
+                    // A disabled row with an opacity below 1 fades the whole tab. The alpha layer
+                    // goes first in the chain so that it wraps the clip and the background too;
+                    // placed after them it would fade only the label. At 1.0f no layer is added.
+                    Modifier base = companion;
+                    if (!this.enabled && this.disabledAlpha < 1.0f) {
+                        base = AlphaKt.alpha(companion, this.disabledAlpha);
+                    }
                     Modifier border;
                     long borderColor;
                     // Both branches clip to a rounded shape of 20; only the fill differs, with
                     // palette primary for the selected tab and palette background for the rest.
                     if (selected) {
                         composer.startReplaceableGroup(74451901);
-                        border = ClipKt.clip(companion, RoundedCornerShapeKt.RoundedCornerShape(20));
+                        border = ClipKt.clip(base, RoundedCornerShapeKt.RoundedCornerShape(20));
                         borderColor = AppTheme.colors(composer).palette.primary();
                     } else {
                         composer.startReplaceableGroup(74452092);
-                        border = ClipKt.clip(companion, RoundedCornerShapeKt.RoundedCornerShape(20));
+                        border = ClipKt.clip(base, RoundedCornerShapeKt.RoundedCornerShape(20));
                         borderColor = AppTheme.colors(composer).palette.background();
                     }
                     // The background is drawn with RectangleShape, so the rounded look comes only
-                    // from the clip applied just before.
+                    // from the clip applied just before. Any disabled fade sits outside both.
                     Modifier borderedBackground = BackgroundKt.background(border, borderColor, shape);
                     composer.endReplaceableGroup();
                     composer.startReplaceableGroup(74452246);
